A screen that asks for users never learns that the account service could not supply some of them. If every lookup fails, the second callback simply does not come; if only some fail, their ids are silently absent from the map. Callers that want to should be told which ids could not be loaded, so they can show a fallback or offer a retry. Existing listeners must keep working unchanged.

The service stage ends in `onPostExecute`, which calls `listener.getUser(userMap)` only when the map is non-null and non-empty. That is the only signal a listener gets from this stage. When every lookup failed, the map is empty and the method finishes without a word, so the screen cannot tell "still loading" from "gave up". When some failed, the listener gets a smaller map and has no idea what was asked of the service, because that list lives in the task's own `ids` field.

The obvious route is a second method on `UserListener`, but that breaks implementers. `OrderDetailActivity` and `OrdersFragment` both implement that interface directly with a single `getUser` method and would stop compiling. Sending an empty map on total failure is no better: it changes what those screens receive today and still says nothing about partial failure. So I add `UserFailureListener`, which extends `UserListener` with `onUsersFailed`. It can be passed wherever a `UserListener` is accepted, and the task checks for it with `instanceof`. A plain listener, or a null one, fails that check and sees what it sees now.

I derive the failures by comparing `ids` with the result map rather than recording them as each lookup goes wrong. An id counts as failed when the map has no user for it, which also covers a key stored with a null value, should the service return one. It handles repeated ids as well: if 3 is requested twice and only one attempt works, the map holds 3 and it is not reported; if both fail, the `contains` check keeps it to one entry. The list is built before `getUser` runs, so a listener that alters the map it receives cannot distort it.

Take ids 2 and 3 reaching this stage, with 2 loading and 3 failing. Today the listener gets a map containing 2 and nothing about 3. With the change it gets the same map, then `onUsersFailed` with a list holding 3. If both fail, today nothing is called at all; afterwards `getUser` is still not called here, but `onUsersFailed` receives 2 and 3. If both load, the failure list is empty and the new method stays silent. Failures come after the map on purpose, so a screen can fill in what it has before marking the gaps.

One subtlety belongs in the interface comment: an id can be reported as failed although the cache already delivered a user without a nickname for it. The failure concerns the service lookup, not the absence of any user. The class comment also needs a sentence, since it describes callbacks only in terms of maps. Tests should pin down the partial case with its order, the total failure, the all-loaded case with no failure call, a repeated failing id reported once, and a plain `UserListener` that gets no call when everything fails.

@@ -2,7 +2,8 @@
  * Looks up users for an array of ids in two stages on background threads. The first stage reads
  * the local detail cache. The second asks the account service for ids the cache lacks or holds
  * without a nickname. The listener can therefore be called twice, each time with a map keyed by
- * uid, and the second map holds only the ids fetched from the service.
+ * uid, and the second map holds only the ids fetched from the service. A UserFailureListener is
+ * afterwards also told which ids the service did not deliver.
  */
 package com.nd.android.store.util;
 
@@ -22,6 +23,15 @@
 
 	public interface UserListener {
 		public void getUser(Map<Long, User> uids);
+	}
+
+	/**
+	 * A listener that also wants to know which ids the account service could not deliver.
+	 */
+	public interface UserFailureListener extends UserListener {
+		// Called on the UI thread after the service lookup, and only if at least one id failed.
+		// An id listed here may still have come from the cache earlier, without a nickname.
+		public void onUsersFailed(List<Long> failedUids);
 	}
 
 	public void getUser(long[] uids, UserListener listener) {
@@ -117,12 +127,30 @@
 		@Override
 		protected void onPostExecute(Map<Long, User> userMap) {
 			super.onPostExecute(userMap);
-			// An empty result, for example when every lookup failed, produces no second callback.
+			List<Long> failedUids = getFailedUids(userMap);
+			// An empty result, for example when every lookup failed, produces no second getUser call.
 			if (userMap != null && !userMap.isEmpty()) {
 				if (listener != null) {
 					listener.getUser(userMap);
 				}
 			}
+			// Failures come last, so the listener already has every user that did load.
+			if (!failedUids.isEmpty() && listener instanceof UserFailureListener) {
+				((UserFailureListener) listener).onUsersFailed(failedUids);
+			}
+		}
+
+		private List<Long> getFailedUids(Map<Long, User> userMap) {
+			List<Long> failedUids = new ArrayList<>();
+			if (userMap != null) {
+				for (Long uid : ids) {
+					// An id that was asked for twice is reported only once.
+					if (userMap.get(uid) == null && !failedUids.contains(uid)) {
+						failedUids.add(uid);
+					}
+				}
+			}
+			return failedUids;
 		}
 	}
 }
